The call record keeps its yes/no style values (blocked, sent by the current user, pre-video enabled for each side) as raw ints. Every caller that wants to branch on them has to remember the encoding and compare against a number itself, which is easy to get wrong. I want the record to answer these questions as plain booleans, using one consistent rule: zero means no, anything else means yes. The existing int getters and setters and the JSON field mapping must keep working exactly as they do now.

The bean maps `block`, `is_send`, `pre_video` and `call_to_pre_video` onto int fields, each with an int getter and setter. The comment above `isSend` already points at the awkwardness: these are ints rather than booleans, so their meaning depends on what the server sends. As a result every consumer that asks "is this call blocked?" or "did I place this call?" has to write its own comparison. One caller might write `== 1` and another `!= 0`, and they will disagree as soon as the server sends any other value.

What I want is one place that defines the interpretation. The natural home for it is the bean itself, since it is the only thing that knows these ints are flags. I am adding four read-only boolean accessors: `isBlocked()`, `isSender()`, `hasPreVideo()` and `hasCallToPreVideo()`. Each returns whether the backing int is nonzero.

I prefer nonzero over `== 1`. The server probably sends only 0 and 1, and for those two values the rules agree. For anything unexpected, nonzero treats the value as set and does not silently drop it. It is also the usual C-style reading of an int flag, so it is the least surprising choice for someone reading the helper.

I am not changing the field types to boolean. That would change what Gson accepts and could break parsing for the int values the server sends. It would also break every existing caller of `getIsSend()` and the other int getters. The wire format and the stored shape stay exactly as they are. Gson binds through the fields, so extra methods have no effect on serialization. The `@Keep` annotation keeps the new methods from being stripped along with the rest of the class.

I am also not adding boolean setters. Writing back a boolean would force a choice of which int represents "true", and that is exactly the server-owned encoding I want to avoid inventing. Callers that need to write these values can keep using the int setters.

The one other thing that has to change is the comment above `isSend`. As written it says the meaning is entirely up to the server. It should now also state the rule the new helpers apply, that zero means unset and any other value means set, and that the raw ints are still reachable through the int getters. The naming follows Java bean style for boolean reads. `isSender()` does not collide with the existing `getIsSend()`, so both can coexist without ambiguity.

Some examples. A payload with `"is_send": 1` gives `getIsSend()` as 1 both today and afterwards, and `isSender()` returns true. A payload that omits `pre_video` leaves the field at Gson's default of 0, so `getPreVideo()` is 0 and `hasPreVideo()` is false. That is the sensible reading of an absent flag. If the server ever sends `"block": 2`, `getBlock()` still returns 2 and `isBlocked()` returns true, whereas a caller comparing `== 1` would have treated it as unblocked. A negative value also counts as set under this rule.

A test should deserialize a small JSON object with `block` 0, `is_send` 1, `pre_video` 2 and no `call_to_pre_video`. It should assert that `isBlocked()` is false, `isSender()` is true, `hasPreVideo()` is true and `hasCallToPreVideo()` is false. It should also assert that the int getters still return 0, 1, 2 and 0, which pins down that nothing about the stored values has moved. A second case should set fields through the int setters and check that the boolean helpers follow them immediately. That confirms the helpers read the live fields rather than any cached state.

@@ -26,7 +26,8 @@
     private String channelId;
     /**
      * isSend, preVideo and callToPreVideo are plain ints rather than booleans, so their meaning
-     * depends on whatever values the server sends.
+     * depends on whatever values the server sends. The boolean helpers on this class read zero as
+     * unset and any other value as set; the raw ints stay available through the int getters.
      */
     @SerializedName("is_send")
     private int isSend;
@@ -66,6 +67,13 @@
         this.block = block;
     }
 
+    /**
+     * Whether this call is marked as blocked; any nonzero "block" value counts as blocked.
+     */
+    public boolean isBlocked() {
+        return block != 0;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -98,6 +106,13 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Whether the call was placed by the current user; any nonzero "is_send" value counts as sent.
+     */
+    public boolean isSender() {
+        return isSend != 0;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -130,6 +145,21 @@
         this.callToPreVideo = callToPreVideo;
     }
 
+    /**
+     * Whether pre-video is enabled for this side; any nonzero "pre_video" value counts as enabled.
+     */
+    public boolean hasPreVideo() {
+        return preVideo != 0;
+    }
+
+    /**
+     * Whether pre-video is enabled for the called user; any nonzero "call_to_pre_video" value
+     * counts as enabled.
+     */
+    public boolean hasCallToPreVideo() {
+        return callToPreVideo != 0;
+    }
+
     public String getPushContent() {
         return pushContent;
     }
